The whole-application authorisation test only checks that the second application's cash program lands in the reused integrated case. It never shows that all of an application's programs share one integrated case, or what statuses the second case ends with. Both should be pinned down.

`applicationAuthorisationCreatesOrReusesTheCasesOfTheProgramsTheRulesSelect` authorises the first application with `createNewInd=true` and reads only the food program's authorisation to learn the integrated case ID. It then authorises a second application of the same clients with `caseTabList` set to that integrated case. The final assertion only checks that the second case's cash program, at index 1, went into that case. Several gaps follow. A first authorisation that put cash into a second new integrated case would pass. So would a second authorisation that left food out of the chosen case, or left the second case unsettled. The whole-application strategy is supposed to put every program the rules select into one integrated case.

Reading a program's integrated case takes a long cast-and-call chain, already written out twice in this test. Three more checks would repeat it. I prefer a small private helper beside `program`, `integratedCase(caseID, index)`, which returns the `integratedCaseID` of the program's first authorisation. `listAuthorisations` returns a list, and the existing code always takes `dtls.get(0)`. The helper does the same, so its meaning matches what the test already assumes. I keep the existing `food` read as it is, because its `integratedCaseID` is also compared with the existing-cases list.

There are three new expectations. In the first case, cash (index 1) has the same integrated case as food. In the second case, both food (index 0) and cash (index 1) have that same integrated case. The second case ends at "ACS7 IPAS4 IPAS4", the same statuses asserted for the first case after its authorisation. This is consistent because both cases are built for client 101 with member 102 under the same configuration. The existing cash check on the second case stays, now written through the helper, so no check is dropped.

For example, suppose the first authorisation creates integrated case X. Today a cash program authorised into a different case Y would go unnoticed. With the new assertion, the test expects X for index 1 and fails on Y. Likewise, if the second case stayed at "ACS2 IPAS1 IPAS1", the test would currently pass, and it now fails on the statuses comparison.

@@ -102,6 +102,12 @@
       "applicationCaseID=" + caseID)).dtls.get(index).programID;
   }
 
+  /** The integrated case of the first authorisation of the program at the given position. */
+  private static long integratedCase(final String caseID, final int index) throws Exception {
+    return ((ProgramAuthorisationDetailsList) call("ProgramAuthorisation", "listAuthorisations",
+      "programID=" + program(caseID, index))).dtls.get(0).integratedCaseID;
+  }
+
   @Test
   void applicationAuthorisationCreatesOrReusesTheCasesOfTheProgramsTheRulesSelect()
     throws Exception {
@@ -116,6 +122,8 @@
     // Reads the authorisation of the first program to learn its integrated case ID.
     final ProgramAuthorisationDetails food = ((ProgramAuthorisationDetailsList) call(
       "ProgramAuthorisation", "listAuthorisations", "programID=" + program(caseID, 0))).dtls.get(0);
+    // Both programs of the application are authorised into that one integrated case.
+    assertEquals(food.integratedCaseID, integratedCase(caseID, 1));
     // A later application of the same clients finds that integrated case and is added to it.
     final String secondID = newCase(null, 102);
     // The second case, for the same clients, is offered the integrated case that the first
@@ -130,10 +138,11 @@
     // caseTabList picks that existing integrated case instead of creating a new one.
     call("ApplicationAuthorisation", "authorise", "applicationCaseID=" + secondID,
       "caseTabList=" + food.integratedCaseID);
-    // The second case's cash program (index 1) is authorised into the same integrated case.
-    assertEquals(food.integratedCaseID, ((ProgramAuthorisationDetailsList) call(
-      "ProgramAuthorisation", "listAuthorisations", "programID=" + program(secondID, 1)))
-        .dtls.get(0).integratedCaseID);
+    // Both programs of the second case (food at index 0, cash at index 1) are authorised into the
+    // same integrated case, and the second case is settled as the first one was.
+    assertEquals(food.integratedCaseID, integratedCase(secondID, 0));
+    assertEquals(food.integratedCaseID, integratedCase(secondID, 1));
+    assertEquals("ACS7 IPAS4 IPAS4", statuses(secondID));
   }
 
   @Test
